Reporting role data to the SDK can blow up on the profession id. Today only a null or empty id is treated as "not sent". Anything else goes straight into an int parse, so ids like "   ", " 12", "12\n", "warrior" or one too large for an int throw NumberFormatException. When that happens the whole enter-game, create-role or level report is never delivered. A bad or padded profession id should never cost the submission. Surrounding whitespace should be ignored, and an id that still is not a usable whole number should be reported as 0, the same as a missing one.

doSubmitRoleInfo copies the role fields into a GRUserExtraData and then hands it to GrAPI.getInstance().grSubmitExtendData. The profession id is the one field that needs parsing from a string. The game gives it as a String, and setProfessionid wants an int. The current code checks getProfessionID() for null or isEmpty() and uses 0 in that case. Otherwise it calls Integer.parseInt on the raw string. The comment above the branch already admits the weakness: any other value must parse as an int, or the exception escapes the method.

The cause is that the "not sent" test is too narrow for what a front end actually passes. A string of spaces is not empty, so it goes past the guard, and parseInt rejects it. parseInt does not trim either, so a value with a leading space or a trailing newline fails even though it is clearly a number. A non-numeric label or a value beyond int range fails too. In each case the exception is thrown before grSubmitExtendData runs. So one bad profession id silently drops an EnterGame or CreateRole report, which is exactly the data the SDK relies on. Bridge calls Proxy.doSubmitRoleInfo(activity, roleInfo) directly, so the failure most likely propagates into the bridge call from the game.

Some examples. With "12", the present code gives 12, and so will the new code. With " 12", the present code throws NumberFormatException; the new code trims the value and reports 12. With "   ", the present code throws because isEmpty() is false; the new code sees an empty string after trimming and reports 0. With "warrior" or "99999999999", the present code throws; the new code reports 0.

I want the conversion in its own small private helper next to getDataType. That helper already plays the same role for the submit type: it turns what the game sends into the number the SDK expects. The helper returns 0 for null, trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I could widen the inline if/else instead, but catching an exception inline would make that spot hard to read. It would also keep calling roleInfo.getProfessionID() three times. The helper reads the getter once and keeps the field assignment a single line like its neighbours.

I am deliberately not inventing a different fallback, such as -1 or skipping the field. The existing code already treats an absent id as 0, with the note that the front end did not send it. An unusable id carries no more information than a missing one, so 0 keeps what the SDK receives consistent. I also keep the exact result for well-formed ids: a plain "12" goes through the same Integer.parseInt and gives the same int. Negative ids such as "-1" also still parse as before, since I am not adding a range check the SDK never asked for.

Nothing else in the method changes. Gender, VIP level, data type and the other fields are assigned exactly as now, and the order of the setter calls stays the same. The comment above the profession assignment has to be rewritten, because it currently promises the NumberFormatException that will no longer happen. The file's header paragraph describes what doSubmitRoleInfo does, so I will add one sentence there about how the profession id is treated. The Chinese trailing comment marking the field as the role's profession ID stays on the assignment. The "not sent, defaults to 0" remark moves into the helper, where the defaulting now lives.

A test should check that the conversion gives 12 for "12", " 12" and "12\n". It should give 0 for null, "", "   ", "warrior" and "99999999999", and -1 for "-1". The test should also check that doSubmitRoleInfo reaches grSubmitExtendData for each of those inputs instead of throwing. Since the helper is private, the practical test goes through doSubmitRoleInfo and inspects the professionid on the submitted GRUserExtraData, presumably with GrAPI replaced by a test double.

@@ -3,7 +3,8 @@
  * logout, pay, role-data and exit requests to the GrAPI singleton. doPay is reached from
  * Bridge.pay after the recharge server supplies an order id, which travels in the payment's
  * extension field. doSubmitRoleInfo turns the role's submit type into an SDK data-type number
- * through getDataType.
+ * through getDataType. The profession id is reported as 0 when it is missing, blank or not a
+ * whole number that fits an int, so a bad id never stops the role data from being submitted.
  */
 package com.teldanex.proxy;
 
@@ -76,13 +77,9 @@
         extraData.setGuildLeader(roleInfo.getPartyRoleName());//帮主
         extraData.setPower(roleInfo.getPower());//战力
 
-        // A null or empty profession id becomes 0. Any other value must parse as an int, or
-        // Integer.parseInt throws NumberFormatException out of this method.
-        if (roleInfo.getProfessionID() == null || roleInfo.getProfessionID().isEmpty()){
-            extraData.setProfessionid(0);  // 前端没传 默认值为 0
-        }else {
-            extraData.setProfessionid(Integer.parseInt(roleInfo.getProfessionID()));  //角色职业ID
-        }
+        // A missing, blank or non-numeric profession id becomes 0 instead of aborting the
+        // submission; surrounding whitespace is ignored.
+        extraData.setProfessionid(getProfessionID(roleInfo.getProfessionID()));  //角色职业ID
 
         extraData.setProfession(roleInfo.getProfessionName());  //角色职业名称
         // getGender() must not return null, since name() is called on its result.
@@ -108,6 +105,26 @@
         }
     }
 
+    /**
+     * Turns the profession id sent by the game into the int the SDK expects. Null, empty and
+     * blank ids give 0, whitespace around the number is ignored, and an id that is not a whole
+     * number within int range also gives 0.
+     */
+    private static int getProfessionID(String professionID) {
+        if (professionID == null) {
+            return 0;  // 前端没传 默认值为 0
+        }
+        String trimmed = professionID.trim();
+        if (trimmed.isEmpty()) {
+            return 0;  // 前端没传 默认值为 0
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void doExit(Activity activity) {
         GrAPI.getInstance().grExit(activity);
     }
